Opening a class chat from the class list gives an untitled chat whenever the IM group lookup fails, returns nothing, or returns a group without a usable name. The screen then has no title telling the teacher which class they are in. When the group name is missing or blank, the chat should be titled with the class name; a real group name should still win.

The code that launches the chat is also copied four times, one copy per callback path. Any fix has to be repeated in each copy, and the copies can drift apart. The launch should exist in one place.

Today `startChatActivity` builds the id list from `"clazz-" + clazz.getId()` and calls `getGroupsInfo`. It then handles four outcomes: a non-empty result with group info, a non-empty result with null group info, an empty result, and `onError`. Each outcome builds its own `ChatInfo`, sets the type to `V2TIM_GROUP`, sets the id, builds an intent on `BaseApplication.getInstance()`, adds `FLAG_ACTIVITY_NEW_TASK` and starts `ChatActivity`. Only the first outcome calls `setChatName`. The other three leave the chat name unset, and that is why the chat opens without a title.

There are two problems, and they are linked. The user-facing one is the missing title on three of the four paths. In the first path, the group name is passed through even if it is empty, so an unnamed group also gives a blank title. The maintenance problem is that the intent-building code appears four times with small differences. Adding a fallback title to each copy would make every copy longer and spread the rule across four places, which is exactly how the copies drift apart.

So I want the callback to reduce its result to one value: the group name, or null when there is none. Then a single launch routine starts the chat. The title rule sits in one small function: if the group name is non-null and not blank after trimming, use it; otherwise use `clazz.getName()`. The same `RecordsBean` that fills the row's name label is the one handed to `startChatActivity`. The class name the teacher just tapped is therefore exactly what the chat is titled with.

I also want the group id built in one place. Right now `"clazz-" + clazz.getId()` is written five times: once for the lookup and once per `ChatInfo`. The existing Javadoc promises that the lookup and the chat use the same string. That promise is safer if the string is computed once, held in a final local, and passed to both the lookup and the launch. The format stays `"clazz-" + id`, because the IM groups exist under that naming and I must not change it.

There is an alternative the code itself suggests: keep the four branches and add `setChatName(clazz.getName())` to the three that lack it. That is the smallest change by line count. But it keeps the fourfold copy of the intent code and leaves the empty-group-name case unhandled, unless a fifth condition goes into the first branch. Folding the branches into "compute a name, then open" is simpler to read and to test.

Another possibility is to launch from the adapter's `context` field instead of the application context. That would drop the need for `FLAG_ACTIVITY_NEW_TASK`. But it changes how the chat is placed on the back stack, which nobody has asked for. I keep the application context and the flag exactly as they are, and I move the explanatory comment into the new launch routine's Javadoc so it stays true.

For layout, the two pure helpers go right after the constructor: one builds the group id, the other picks the title. Both are private and static and depend only on their arguments, so they are trivial to reason about. The launch routine goes after `startChatActivity`, because it is the last step of that flow. `startChatActivity` keeps its name and its private signature. The only signature change is that the parameter becomes final. The anonymous callback already captures it, so this is purely explicit.

Walking the outcomes through the new shape:

- **Success with group info:** `groupName` takes `getGroupName()`.
- **Success with null group info, or an empty result:** `groupName` stays null.
- **`onError`:** passes null directly.

All of them call `openChat(groupId, chatNameOf(...))`, with `onError` passing null where the success path passes `groupName`, so every path still ends in `ChatActivity` with the same type, id, flag and extra key `"chatInfo"`. The `size() > 0` check and the "only the first result is read" comment stay as they are, since exactly one id is requested.

Take a class with id 42, named 高一数学一班, whose group lookup fails. Today `onError` opens `ChatActivity` with id `"clazz-42"` and no chat name. With the change it opens with id `"clazz-42"` and chat name 高一数学一班. If the lookup instead succeeds with a group named 数学A班, the chat is titled 数学A班 both today and after the change. So the normal case is untouched.

The blank case is the subtle one. Suppose the lookup returns group info whose name is three spaces. Today the chat is titled with those three spaces, which looks empty. After the change, `trim()` leaves an empty string, the length check fails, and the class name is used. I use `trim().length() > 0` rather than a utility class, because it needs no new import and matches the plain-Java style of the file.

If the class name is itself null, `chatNameOf` returns null and `setChatName(null)` is called. `ChatInfo` probably starts with a null name anyway, so this should match today's untitled behaviour rather than introduce anything new. `getName()` is already used with `setText` in `convert`. It is probably a String, which is what `setChatName` takes; I should confirm that against the bean when I compile.

Callers are unaffected. The speaker, class-teacher and assistant fragments construct the adapter with a context and `R.layout.item_class`, and nothing there reaches into the chat flow. The constructor, `convert`, the debounced click listener and the row texts stay as they are. The header comment at the top currently says the group name is attached only when the lookup returns group info. That becomes false, so I reword it to describe the fallback. The `startChatActivity` Javadoc moves its id example onto the id helper and keeps the promise that every path, `onError` included, ends by opening the chat.

For tests, `chatNameOf` is the piece worth pinning down, since it is pure:

- a normal group name returns that name;
- null returns the class name;
- an empty string returns the class name;
- a whitespace-only string returns the class name;
- a group name with surrounding spaces but real content returns it unchanged, untrimmed, exactly as the server sent it.

`groupIdOf` should map id 42 to `"clazz-42"`. Beyond that, a check with a mocked group manager should confirm that each of the four callback outcomes starts one `ChatActivity` intent whose `ChatInfo` carries `"clazz-42"` and the expected title.

@@ -1,8 +1,8 @@
 /*
  * Shows one row per class record, with the name, a course-kind label derived from courseSpec,
  * enrolment against capacity, course and classroom. Tapping a row's group view looks up the IM
- * group "clazz-<id>" through V2TIMManager and always opens ChatActivity for that group. The group
- * name is attached only when the lookup returns group info.
+ * group "clazz-<id>" through V2TIMManager and always opens ChatActivity for that group, titled
+ * with the group name when the lookup returns a non-blank one and with the class name otherwise.
  */
 package tlh.onlineeducation.onlineteacher.adapters;
 
@@ -35,6 +35,25 @@
     public ClassAdapter(Context context, int layoutId) {
         super(layoutId);
         this.context = context;
+    }
+
+    /**
+     * Builds the IM group id of a class, so id 42 becomes "clazz-42". The lookup and the chat both
+     * use this one value, so the chat opens on the same group that was queried.
+     */
+    private static String groupIdOf(ClazzBean.RecordsBean clazz) {
+        return "clazz-" + clazz.getId();
+    }
+
+    /**
+     * Picks the chat title. A non-blank group name wins; otherwise the class name stands in, so the
+     * chat does not open untitled when the group name is missing or blank.
+     */
+    private static String chatNameOf(String groupName, ClazzBean.RecordsBean clazz) {
+        if (groupName != null && groupName.trim().length() > 0) {
+            return groupName;
+        }
+        return clazz.getName();
     }
 
     /**
@@ -85,69 +104,53 @@
     }
 
     /**
-     * The group id is built as "clazz-" + id, so id 42 becomes "clazz-42". The same string is used
-     * for the lookup and for ChatInfo, so the chat opens on the same group that was queried. Every
-     * callback path, including onError, ends by starting ChatActivity.
+     * Looks up the class's IM group and then opens its chat. Every callback path, including
+     * onError, ends in openChat, so the user always reaches ChatActivity.
      */
-    private void startChatActivity(ClazzBean.RecordsBean clazz) {
+    private void startChatActivity(final ClazzBean.RecordsBean clazz) {
+        final String groupId = groupIdOf(clazz);
         List<String> ids = new ArrayList<>();
-        ids.add("clazz-" + clazz.getId());
+        ids.add(groupId);
         V2TIMManager.getGroupManager()
                 .getGroupsInfo(ids, new V2TIMValueCallback<List<V2TIMGroupInfoResult>>() {
                     @Override
                     public void onSuccess(final List<V2TIMGroupInfoResult> v2TIMGroupInfoResults) {
-                        // An empty result still opens the chat, with no chat name set.
+                        // An empty result or missing group info still opens the chat, titled with
+                        // the class name instead of the group name.
+                        String groupName = null;
                         if (v2TIMGroupInfoResults.size() > 0) {
                             // Only the first result is read, because exactly one id was requested.
                             V2TIMGroupInfo v2TIMGroupInfo = v2TIMGroupInfoResults.get(0).getGroupInfo();
                             if (v2TIMGroupInfo != null) {
-                                //跳转到聊天界面
-                                ChatInfo chatInfo = new ChatInfo();
-                                chatInfo.setType(V2TIMConversation.V2TIM_GROUP);
-                                chatInfo.setId("clazz-" + clazz.getId());
-                                chatInfo.setChatName(v2TIMGroupInfo.getGroupName());
-                                // The intent starts from the application context instead of an
-                                // activity. Android requires FLAG_ACTIVITY_NEW_TASK for that,
-                                // which is added below.
-                                Intent chatIntent = new Intent(BaseApplication.getInstance(), ChatActivity.class);
-                                chatIntent.putExtra("chatInfo", chatInfo);
-                                chatIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                BaseApplication.getInstance().startActivity(chatIntent);
-                            } else {
-                                //跳转到聊天界面
-                                ChatInfo chatInfo = new ChatInfo();
-                                chatInfo.setType(V2TIMConversation.V2TIM_GROUP);
-                                chatInfo.setId("clazz-" + clazz.getId());
-                                Intent chatIntent = new Intent(BaseApplication.getInstance(), ChatActivity.class);
-                                chatIntent.putExtra("chatInfo", chatInfo);
-                                chatIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                BaseApplication.getInstance().startActivity(chatIntent);
+                                groupName = v2TIMGroupInfo.getGroupName();
                             }
-                        } else {
-                            //跳转到聊天界面
-                            ChatInfo chatInfo = new ChatInfo();
-                            chatInfo.setType(V2TIMConversation.V2TIM_GROUP);
-                            chatInfo.setId("clazz-" + clazz.getId());
-                            Intent chatIntent = new Intent(BaseApplication.getInstance(), ChatActivity.class);
-                            chatIntent.putExtra("chatInfo", chatInfo);
-                            chatIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            BaseApplication.getInstance().startActivity(chatIntent);
                         }
+                        openChat(groupId, chatNameOf(groupName, clazz));
                     }
 
                     // A failed lookup still opens the chat by id, so the user is not blocked when
-                    // group info cannot be fetched.
+                    // group info cannot be fetched. The class name titles the chat in that case.
                     @Override
                     public void onError(int code, final String desc) {
-                        //跳转到聊天界面
-                        ChatInfo chatInfo = new ChatInfo();
-                        chatInfo.setType(V2TIMConversation.V2TIM_GROUP);
-                        chatInfo.setId("clazz-" + clazz.getId());
-                        Intent chatIntent = new Intent(BaseApplication.getInstance(), ChatActivity.class);
-                        chatIntent.putExtra("chatInfo", chatInfo);
-                        chatIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        BaseApplication.getInstance().startActivity(chatIntent);
+                        openChat(groupId, chatNameOf(null, clazz));
                     }
                 });
     }
+
+    /**
+     * Opens ChatActivity on the given group with the given title. The intent starts from the
+     * application context instead of an activity. Android requires FLAG_ACTIVITY_NEW_TASK for
+     * that, which is added below.
+     */
+    private void openChat(String groupId, String chatName) {
+        //跳转到聊天界面
+        ChatInfo chatInfo = new ChatInfo();
+        chatInfo.setType(V2TIMConversation.V2TIM_GROUP);
+        chatInfo.setId(groupId);
+        chatInfo.setChatName(chatName);
+        Intent chatIntent = new Intent(BaseApplication.getInstance(), ChatActivity.class);
+        chatIntent.putExtra("chatInfo", chatInfo);
+        chatIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        BaseApplication.getInstance().startActivity(chatIntent);
+    }
 }
